The follow-guide check looks at the current room's anchor uid only once, at the moment the service answers. If the check passes while the room info, its anchor info or the uid is still missing, the dialog never opens, even if the matching room arrives a moment later. A user entering a slow-loading room loses the guide for good.

Please let a passed check allow the room a few seconds to supply its anchor uid before giving up. A failed check, or a room whose uid is already there, should be decided as promptly as today.

The job does two things, one after the other. It asks the service whether the anchor qualifies, and it compares the anchor id with the uid of the room the widget is in. The second part is a single read of `widget.roomViewModel.roomInfo.getValue()`, taken right after the result is unpacked. Nothing in that block ties the read to the room having finished loading.

The null-safe chain then folds several situations into one. A missing room info, a missing anchor info, a missing uid string and a uid that is not numeric all end as a null `uid`, and the condition that opens the dialog requires `uid != null`. For the non-numeric case that is a fair final answer. For the other three it may only mean "not yet", and the job treats it as "no".

Take anchor id 42 and a check that answers true while `roomInfo` still holds null. Under the present lines `uid` is null, the condition fails and the dialog is skipped. If the room info lands 500 ms later with uid "42", this job has already made up its mind. With the new lines the first read gives null, the job sleeps 300 ms, reads null again, sleeps another 300 ms, reads "42", parses it to 42 and goes on to open the dialog.

The simplest shape that fits is a bounded wait inside the job. I could observe `roomInfo` instead and react to the next value, but all I can rely on here is that it has `getValue()`. Whether it is a flow or some other observable holder would have to be checked, and collecting it from this hand-driven state machine needs another continuation or an observer that must be unregistered. Re-reading the same getter after a `delay` uses only what the block already calls, plus one function from the coroutine library the class is built on.

Another option is to make whoever starts the job wait for the room first. That pushes knowledge of the job's comparison into the widget and holds back the service call for no benefit, since the check needs only the anchor id. Waiting after the check is better: the two slow things overlap, and an anchor that does not qualify never costs any waiting at all.

The wait has to be a real suspension, so the class gets a second resume point. The guard that accepts only label 1 on the resume path now accepts 2 as well, and any other non-zero value still reaches the `IllegalStateException`. On resume at 2 the incoming `obj` is just the outcome of the delay, not the service's answer, so the check result has to be kept in a field and put back into `obj`. After that the code below casts it to `Result2` exactly as it does for label 1, and the success block needs no second copy.

`anchorId` and `savedPresenter` already carry the locals across the check, as the header says, and the wait simply reads them back again. The order matters in one respect: `throwOnFailure(obj)` must run before `obj` is swapped for the saved result. The widget launches this job in the room view model's `viewModelScope`, so leaving the room can cancel it in the middle of a wait. In that case the delay resumes with a failure, and it has to be rethrown rather than overwritten, or the job would carry on after being cancelled.

The counter of steps taken must also be a field, because each resume enters `invokeSuspend` from the top and a local would start at zero every time, making the wait endless for a room that never loads. With ten steps of 300 ms the job reads the uid at most eleven times and gives up after roughly three seconds. I choose those numbers as a compromise: one step is short enough that the dialog does not feel late, and the total is short enough that a guide does not pop up long after the user has settled in.

The loop condition decides who pays for this. It requires `booleanValue`, so a false result runs straight through to the log call. It requires a null uid string, so a room that is already loaded also goes straight through. I deliberately test the string and not the parsed number: with "abc" the room has given its answer, the parse yields null, and the outcome is no dialog at once, the same as now. Waiting on the parsed value would spend three seconds on something that is unlikely to change.

If the user moves to another room while the job waits, the re-read uses the current value, not the one from the start. With anchor id 42 and a new room whose uid is "43", the loop ends, the comparison with 42 fails and nothing opens. So the longer life of the job does not loosen the match between dialog and room. If the widget can start two jobs for the same anchor, both could now be waiting together; two jobs that find the room loaded can both pass the comparison already, so I leave that alone, though it is worth checking how often the widget launches one.

Reading the uid is now needed twice, before the loop and after each delay, so the chain of null checks moves into a small static helper returning the raw string or null. It keeps the same three null cases. The parse stays in the success block, after the loop, which also means the existing log call runs once per job and reports the uid the decision is really based on.

Several comments would become false or incomplete if left as they are. The class header describes only labels 0 and 1, the comment on `label` says any value other than those reaches the exception, and the one on `anchorId` mentions only the run at label 1. The worked example above the condition speaks of a null uid as if it were decided on the spot, so it now says the uid is still null once the wait is over.

A test should use virtual time and a fake service. It should pin that a true result with the uid arriving after 500 ms opens the dialog, that a uid which never arrives ends the job after ten steps with no dialog, and that a false result, a uid of "43" and a uid of "abc" all finish without any delay. One more case should cancel the scope during the wait and confirm that nothing opens afterwards, since that is what the order of the rethrow and the restored result protects.

@@ -2,8 +2,11 @@
  * Runs one follow-guide check for a WishGiftWidget and opens the anchor dialog when the check
  * passes. It takes the widget's followGuideTaskId as the anchor id and asks the search Service to
  * check it. On a true Success whose current room anchor uid parses to the same number, it launches
- * OpenFragmentJob. The label field drives resumption: 0 runs up to the suspending check, and 1
- * resumes with its result. anchorId and savedPresenter carry the locals across that suspension.
+ * OpenFragmentJob. When the check passes before the room has an anchor uid, the job waits for the
+ * uid in short steps, up to a fixed number of them, and then decides with whatever is there. The
+ * label field drives resumption: 0 runs up to the suspending check, 1 resumes with its result, and
+ * 2 resumes after one step of the room wait. anchorId, savedPresenter, savedResult and
+ * roomInfoWaits carry the state across those suspensions.
  */
 package app.live.gift2;
 
@@ -22,21 +25,54 @@
 
 public final class AnchorCheckJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Saved before the check suspends, so the resumed run at label 1 can still compare it with the
-     * room's anchor uid.
+     * Length of one step of the room wait, in milliseconds.
+     */
+    private static final long ROOM_INFO_WAIT_MS = 300L;
+    /**
+     * Number of steps after which the job stops waiting for the room's anchor uid. Ten steps of
+     * 300 ms give the room about three seconds.
+     */
+    private static final int MAX_ROOM_INFO_WAITS = 10;
+
+    /**
+     * Saved before the check suspends, so the resumed runs at label 1 and label 2 can still compare
+     * it with the room's anchor uid.
      */
     public long anchorId;
     public final WishGiftWidget presenter;
     public WishGiftWidget savedPresenter;
     /**
-     * 0 means a fresh start and 1 means resumed after value.check; any other value reaches the
-     * IllegalStateException below.
+     * The result of the check, kept while the job waits for the room, because a run resumed at
+     * label 2 receives only the outcome of the delay.
+     */
+    public Result2 savedResult;
+    /**
+     * Steps of the room wait started so far. It is a field because every resume enters
+     * invokeSuspend from the top.
+     */
+    public int roomInfoWaits;
+    /**
+     * 0 means a fresh start, 1 means resumed after value.check and 2 means resumed after one step
+     * of the room wait; any other value reaches the IllegalStateException below.
      */
     public int label;
 
     public AnchorCheckJob(WishGiftWidget presenter, kotlin.coroutines.Continuation<? super AnchorCheckJob> $completion) {
         super(2, (kotlin.coroutines.Continuation) $completion);
         this.presenter = presenter;
+    }
+
+    /**
+     * Reads the anchor uid of the room the widget is in right now. It is null while the room info,
+     * its anchor info or the uid string is missing.
+     */
+    private static String currentAnchorUid(WishGiftWidget widget) {
+        LiveRoomInfo roomInfo = widget.roomViewModel.roomInfo.getValue();
+        if (roomInfo == null) {
+            return null;
+        }
+        AnchorInfo anchorInfo = roomInfo.getAnchorInfo();
+        return anchorInfo != null ? anchorInfo.getAnchorUid() : null;
     }
 
     @Override
@@ -61,12 +97,17 @@
         WishGiftWidget widget;
         // Resume path: the locals are restored from the fields that were saved before suspending.
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
             }
             anchorId = this.anchorId;
             widget = this.savedPresenter;
             kotlin.ResultKt.throwOnFailure(obj);
+            // After a step of the room wait obj is only the outcome of the delay, so the check
+            // result is put back in its place. A cancelled delay has already thrown above.
+            if (label == 2) {
+                obj = this.savedResult;
+            }
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
             widget = this.presenter;
@@ -96,25 +137,31 @@
         Result2 result = (Result2) obj;
         if (result instanceof Success) {
             boolean booleanValue = (Boolean) ((Success) result).value;
-            LiveRoomInfo roomInfo = widget.roomViewModel.roomInfo.getValue();
-            AnchorInfo anchorInfo;
-            String anchorUid;
-            Long uid;
-            // The null-safe chain leaves uid null when room info, anchor info or the uid string is
-            // missing, or when the string is not numeric. For example, "42" gives 42 and "abc"
-            // gives null.
-            if (roomInfo != null && (anchorInfo = roomInfo.getAnchorInfo()) != null && (anchorUid = anchorInfo.getAnchorUid()) != null) {
-                uid = kotlin.text.StringsKt.toLongOrNull(anchorUid);
-            } else {
-                uid = null;
+            String anchorUid = currentAnchorUid(widget);
+            // Only a passed check waits, and only while the room has no uid string at all. A uid
+            // that is present but not numeric counts as the room's answer and ends the wait.
+            while (booleanValue && anchorUid == null && this.roomInfoWaits < MAX_ROOM_INFO_WAITS) {
+                this.roomInfoWaits++;
+                // Both fields must be set before delay is called, because the resumed run at
+                // label 2 reads them back.
+                this.savedResult = result;
+                this.label = 2;
+                Object delay = kotlinx.coroutines.DelayKt.delay(ROOM_INFO_WAIT_MS, this);
+                if (delay == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                anchorUid = currentAnchorUid(widget);
             }
+            // uid is null when the uid string is still missing or is not numeric. For example,
+            // "42" gives 42 and "abc" gives null.
+            Long uid = anchorUid != null ? kotlin.text.StringsKt.toLongOrNull(anchorUid) : null;
             ErrorLogger logger = ErrorLogger.INSTANCE;
             String tag = StringDecoder.StringDecoder.decode("RGoritmtetlBonhWloosCnirf");
             StringBuilder sb = new StringBuilder();
             LogChain.append("cl ooewoncdhieallFuGclFkow=", sb, booleanValue, " a=rotwldifoeglUT");
             logger.d(tag, sb.append(anchorId).append(StringDecoder.StringDecoder.decode(" owdrcnhienUA=")).append(uid).toString());
-            // Example: anchorId 42, a check result of true and uid 42 open the dialog; a uid of
-            // null or 43, or a false result, open nothing.
+            // Example: anchorId 42, a check result of true and uid 42 open the dialog; a uid that
+            // is 43 or still null once the wait is over, or a false result, open nothing.
             if (booleanValue && uid != null && uid.longValue() == anchorId) {
                 // This runs in a separate coroutine on the default scope, so this job returns
                 // without waiting for the dialog.
